The competition standings view model is meant to hold several loads at once, each under its own key, but the test only looks at the first key before the second load begins. Nothing would notice if a later load wiped or replaced standings that had already arrived. Failure is covered only for an unknown group, never for an edition the backend does not know. We want tests showing that a failed load leaves another key's standings as they were, and that an unknown edition ends in an error without preventing a later good load.

The header comment promises that each getCompetitionClassificationInfo call writes under its own key in uiStates, so two loads with different presets sit side by side. The view model test performs two such loads, "key" with group-a and then "other" with group-z. However, it finishes every assertion about "key" before it starts "other". After the second load it only checks that "other" holds an Either.Left. The promise is written down, but nothing enforces it.

Take a view model that clears uiStates whenever a new load starts. With the present test, "key" loads, its three rows are checked, "other" loads and gives a Left, and the test passes although the entry under "key" is gone. In the new test I keep the classificationInfo of "key", run the group-z load under "other", and read "key" again. The cleared map then makes the `!!` on the missing entry throw, and a replaced result fails the equality check. With a view model that keeps its keys apart, both reads give the same Either.Right and the test passes.

The second gap is the kind of failure. In the view model test the edition is always "ed-league-2024", and only the group goes wrong. An edition the backend does not know probably fails at an earlier point than a group with no standings, so it deserves its own case. I load "no-such-edition" under "key" and expect a Left, then load the good edition under "other" and expect three rows. This order matters, because it also shows that an earlier failure does not stop the same view model from loading afterwards. That the unknown edition arrives as a Left, and not as some other state, is my inference from how the group-z load behaves, and the first run has to confirm it.

These cases need several more loads, and each load is a call followed by an awaitUntil on the same key. Copying that pair means repeating the key every time, and a mismatch between the two would wait on the wrong entry. So I put the pair into a small private function, load, which takes the key, the edition and the group. I also move the view model into a lazy property beside repository. It is built at first use inside a test, as it effectively is today, so the rules are already active when it is created.

The helper has one trap, which I state in its comment. It waits for loading to be false under the given key. If a test reused a key, the entry from the earlier load could already satisfy that condition, and the helper might return before the new load has done anything. Every load within a test therefore uses a fresh key. I do not add a case for reloading the same key, because a reliable one would need a different way to detect completion.

I considered starting both loads before waiting for either, which would exercise overlapping work as well. The lines here only say that results sit side by side under their keys. They do not say what happens to a load still in flight when another begins. A sequential test pins down exactly the documented behaviour, and a failure in it is easy to read.

I could also have appended the check on "key" to the existing filter test. I prefer a separate test, because its name then says what broke, and the filter test stays about groups. That test keeps all its checks: three rows, every row in group-a, and a Left for group-z. Only the way it performs its loads changes. The explanation that loading turns false on failure as well as on success moves to the helper, where the waiting now happens.

For the comparison I use assertEquals on classificationInfo and not on the whole entry, since the result is what must survive. Before the second load I also assert that this result is an Either.Right, so the test cannot pass by comparing one failure with another. In the unknown edition test I read "key" once more at the end, which pins down the opposite direction: a later success does not overwrite an earlier error. The header comment gains the same statement and now names load as the function that polls.

@@ -1,9 +1,10 @@
 /*
  * Tests standings through GetClassificationUseCase and ClassificationCompetitionViewModel over a
  * FootballRepository on the ClubBackendRule backend. The use case is called directly inside
- * runBlocking. The view model loads asynchronously under MainDispatcherRule, and the test polls
- * its uiStates entry until loading is false. Each getCompetitionClassificationInfo call writes
- * under its own key in uiStates, so two loads with different presets sit side by side.
+ * runBlocking. The view model loads asynchronously under MainDispatcherRule, and load polls its
+ * uiStates entry until loading is false. Each getCompetitionClassificationInfo call writes under
+ * its own key in uiStates, so two loads with different presets sit side by side: neither result
+ * changes the other, whether a load succeeds or fails.
  */
 package classification
 
@@ -34,6 +35,21 @@
      */
     private val repository by lazy { FootballRepository(stub.config, stub.api()) }
 
+    /** Lazy for the same reason; all loads of one test go through this one view model. */
+    private val viewModel by lazy {
+        ClassificationCompetitionViewModel(GetClassificationCompetitionUseCase(repository))
+    }
+
+    /**
+     * Loads the standings under [key] and waits for the result. loading turns false both on success
+     * and on failure, so the caller checks which one it got. Each load in a test needs a fresh key:
+     * the entry of an earlier load could already have loading false and end the wait too soon.
+     */
+    private fun load(key: String, edition: String, group: String) {
+        viewModel.getCompetitionClassificationInfo(key, preset(edition, group))
+        awaitUntil { viewModel.uiStates[key]?.loading == false }
+    }
+
     /**
      * Only the edition and the group vary; every other field is fixed, including competition
      * comp-league and repository type CLIENT.
@@ -56,18 +72,34 @@
 
     @Test
     fun theCompetitionViewModelLoadsThePresetsStandingsFilteredByGroup() {
-        val viewModel = ClassificationCompetitionViewModel(GetClassificationCompetitionUseCase(repository))
-        viewModel.getCompetitionClassificationInfo("key", preset("ed-league-2024", "group-a"))
-        // loading turns false both on success and on failure, as the second load below shows with
-        // a Left.
-        awaitUntil { viewModel.uiStates["key"]?.loading == false }
+        load("key", "ed-league-2024", "group-a")
         val table = (viewModel.uiStates["key"]!!.classificationInfo as Either.Right).value!!
         assertEquals(3, table.data.size)
         // group-a's table has three rows, and every row belongs to group-a.
         assertTrue(table.data.all { it.group.id == "group-a" })
-        viewModel.getCompetitionClassificationInfo("other", preset("ed-league-2024", "group-z"))
-        awaitUntil { viewModel.uiStates["other"]?.loading == false }
+        load("other", "ed-league-2024", "group-z")
         // A group with no standings gives a Left, not an empty table.
         assertTrue(viewModel.uiStates["other"]!!.classificationInfo is Either.Left)
     }
+
+    @Test
+    fun aFailedLoadLeavesTheStandingsUnderAnotherKeyAsTheyWere() {
+        load("key", "ed-league-2024", "group-a")
+        val before = viewModel.uiStates["key"]!!.classificationInfo
+        assertTrue(before is Either.Right)
+        load("other", "ed-league-2024", "group-z")
+        assertTrue(viewModel.uiStates["other"]!!.classificationInfo is Either.Left)
+        assertEquals(before, viewModel.uiStates["key"]!!.classificationInfo)
+    }
+
+    @Test
+    fun anUnknownEditionIsAnErrorAndDoesNotStopALaterLoad() {
+        load("key", "no-such-edition", "group-a")
+        assertTrue(viewModel.uiStates["key"]!!.classificationInfo is Either.Left)
+        load("other", "ed-league-2024", "group-a")
+        val table = (viewModel.uiStates["other"]!!.classificationInfo as Either.Right).value!!
+        assertEquals(3, table.data.size)
+        // The later success does not overwrite the error under the first key.
+        assertTrue(viewModel.uiStates["key"]!!.classificationInfo is Either.Left)
+    }
 }
